The coin-offer screen always opens on its first page of offers. A screen that sends the player here cannot ask for a later page, for example to show a particular offer group. It also cannot tell which page the player was on, so it cannot bring them back to the same page later. Callers should be able to ask for a starting page before the screen is shown. A page past the end should land on the last page, and the page dots and arrows must match the page actually shown. Callers should also be able to read the page currently displayed. Nothing changes for callers that set neither.

Today the only page state is the package-private `page` field, which starts at 0. In `process`, the first frame calls `payingScroll.init()` and clears `isFirstTime`. After that, whenever `page` differs from `payingScroll.page`, it copies the scroll's page into `page`. It then moves `pageSelectionIcon` over the matching dot and sets the visibility of `mArrowPrev` and `mArrowNext`. In `init` the back arrow starts hidden, and the comment says this is because the scroll opens on the first page. Nothing in the class lets a caller choose a different starting page or read the current one. The static listener factories and `setNextScreen` are the only ways other code configures this screen.

The cleanest hook is the first-frame block. Once `payingScroll.init()` has run, every item is in the scroll, and `pageIcons` holds one dot per page, because `setupUIContent` is called from `init`. I will store the requested page in a new field and apply it there through `payingScroll.setPage`. That is the same call the page dots already use to jump. `payingScroll.page` probably changes as soon as `setPage` is called, just as the dot handler relies on. So the existing comparison in the same `process` call should see `page != payingScroll.page` and run the usual code that moves the selection dot and sets the arrows. I do not have to duplicate that logic, and the dot and arrows cannot disagree with the page shown.

I rejected applying the page inside `init` right after `setupUIContent`. The scroll's own `init()` has not run at that point. The existing comment says scroll setup deliberately waits for the first frame, and calling `setPage` before it could be undone by that later setup. I also rejected moving the dot and arrows by hand in the setter. The setter may be called before `init`, when `pageSelectionIcon` and the arrows do not exist yet and `pageIcons` is still empty.

The page count is only known after `setupUIContent`, so the setter clamps negative values to 0. The upper clamp happens at the moment the page is applied, against `pageIcons.size() - 1`. I skip the jump entirely when the requested page is 0, so the default path runs exactly the code it runs today. I also skip it when `pageIcons` is empty, which cannot really happen because `pageNumber` is always at least 1, but it keeps `Math.min` from producing -1. On Amazon platforms `process` returns before the first-frame block, so a start page is simply ignored there. This is fine, because that path hands over to `AmazonPaymentsView`.

For reading the page, the getter returns `page` rather than `payingScroll.page`. `page` is the value last applied to the dots and arrows, so it matches what the player sees, and it is never null. `payingScroll` is never created on Amazon. Before the first frame the getter returns 0, which is true of what the screen would show.

Take 6 SKU items. `pageNumber` is 6 / 4 + 1 = 2, so `pageIcons` has two dots and `pagStart` is 360. Today the screen opens on page 0 with the back arrow hidden and the next arrow visible. If a caller now calls `setStartPage(5)`, the first frame clamps it to 1 and calls `setPage(1)`. The comparison then moves the selection dot into the slot starting at 400. Because page 1 equals `pageIcons.size() - 1`, it hides `mArrowNext` and shows `mArrowPrev`. With `setStartPage(-3)` or no call at all, the stored value is 0 and the screen behaves exactly as before.

One comment becomes inaccurate. The note in `init` ties the hidden back arrow to "the scroll opens on the first page". I will reword it to say the arrow starts hidden and that `process` sets the arrows once the first page is known. I will also extend the first-frame comment to mention the start page. The existing callers only use the static listener factories, so nothing they receive changes.

A test should check three things. With no start page the first frame leaves `page` at 0 and the back arrow hidden. A start page beyond the last page lands on the last page with the next arrow hidden. A negative start page behaves like 0.

@@ -51,6 +51,12 @@
 	 */
 	int page = 0;
 	Image pageSelectionIcon;
+
+	/**
+	 * Page the scroll jumps to on the first frame; 0 keeps the default first page. Values past the
+	 * last page are clamped to it when applied.
+	 */
+	private int mStartPage = 0;
 
 	/**
 	 * Width of one page-dot slot, also used to widen the dots' touch area vertically.
@@ -148,10 +154,15 @@
 			return;
 		}
 		
-		// Scroll setup waits for the first frame, after setupUIContent has added all items.
+		// Scroll setup waits for the first frame, after setupUIContent has added all items. A
+		// requested start page is applied here too, so the page check below moves the dot and
+		// sets the arrows for it.
 		if (isFirstTime) {
 			isFirstTime = false;
 			payingScroll.init();
+			if (mStartPage > 0 && !pageIcons.isEmpty()) {
+				payingScroll.setPage(Math.min(mStartPage, pageIcons.size() - 1));
+			}
 		}
 		
 		if (page != payingScroll.page) {
@@ -202,7 +213,8 @@
 		// arrow to the next page
 		mArrowNext = e.addSprite("arrow_r", "arrow_rt", 762, 220, 3);
 		// Both arrows use the same two-tile texture showing tile 0. The back arrow is the same
-		// image turned 180 degrees and starts hidden because the scroll opens on the first page.
+		// image turned 180 degrees and starts hidden; process sets both arrows once the first
+		// page (which may be a start page) is known.
 		mArrowNext.setTiles(1, 2);
 		mArrowNext.setTileIndex(0);
 
@@ -337,4 +349,19 @@
 	public void setNextScreen(Class nextScreen) {
 		this.mNextScreen = nextScreen;
 	}
+
+	/**
+	 * Sets the page of offers shown when the view opens. Negative values count as 0; values past
+	 * the last page open the last page. Call before the first frame is processed.
+	 */
+	public void setStartPage(int startPage) {
+		this.mStartPage = Math.max(0, startPage);
+	}
+
+	/**
+	 * Returns the page of offers currently shown by the dots and arrows (0 before the first frame).
+	 */
+	public int getCurrentPage() {
+		return page;
+	}
 }
